The homepage display mode is fixed when the homepage adapter is created. Nothing can change it later, so a screen that wants another mode has to throw the adapter away, build a new one and restore the scroll position itself. Let a screen change the mode, and read the current one, on the adapter it already has. Rows on display should be drawn again in the new mode, with none left in the old look, and the list should stay where the user was. Asking for the mode already in force should do nothing. Existing construction must keep working unchanged.

The adapter takes a display mode in its constructor, stores it in displayMode and then calls finishInitialize, which runs registerItemProvider. The field's own comment states the limit plainly: the value is handed to the goods-module, slide, fold-banner, small-pic and hot-news picture providers at registration, and changing it afterwards would not reach providers already built. The field is private and has no accessor, so today the mode is a one-time decision.

The cause is that the mode is copied into other objects. Simply exposing the field for writing would be worse than the present state, because the adapter would claim one mode while its providers went on laying out rows by another. Any useful way of changing the mode has to replace those providers and also replace the rows they have already produced.

For the providers, I want to run finishInitialize again after storing the new value. It is already the entry point the constructor relies on, and the comment there explains that it must follow the assignment. The same order holds for a later switch. As I understand the library, it begins with a fresh mProviderDelegate and type mapping, so the second registration does not collide with the first. That is worth checking against the library version in use.

The alternative is to replace only the mode-dependent providers inside mProviderDelegate. It touches fewer objects, but the library also records a layout for each view type when it initializes, so I would have to keep that mapping in step by hand. It would also create a second list of mode-dependent providers to maintain beside registerItemProvider. Building the whole set again costs a few dozen small objects on a rare user action. The price is that a provider without a mode is replaced too, and loses anything it remembers between binds. I accept that.

The rows are the subtler half. The obvious call after swapping providers is notifyDataSetChanged, and it is not enough here. The view type comes from the data item and does not vary with the mode, so a holder inflated for mode 0 has exactly the view type the list asks for in mode 1. RecyclerView recycles the invalidated holders and can hand them straight back in the same layout pass. A new provider would then bind into a view inflated from the old layout, which at best looks wrong and at worst looks up a view that is not there.

Clearing the recycled pool just before notifying does not help either, since the holders on screen only enter the pool afterwards. What does work is setting the adapter on the RecyclerView again. That removes every child and drops the cached holders before the next layout. I clear the pool after that call as well, because a pool shared between several lists is not emptied by setAdapter alone. Another list on the same pool only has to inflate a few rows again.

Setting the adapter again has one unwelcome effect: with no children left to anchor on, the layout manager starts from the top. On a long homepage that would be jarring, so I take the layout manager's saved state first and give it back once the adapter is set. For a linear list that state holds the anchor row and its offset. Row heights may differ between modes, so the content further down will shift, but the row the user was looking at stays put. A RecyclerView without a layout manager has nothing to save, and the code allows for that.

To do any of this the adapter must know its RecyclerView. I record it in onAttachedToRecyclerView and forget it in onDetachedFromRecyclerView, calling the superclass in both. Letting go on detach matters, since otherwise an adapter that outlives its screen would hold on to the view. Setting the adapter again runs through both callbacks, detach first and attach second, so the field ends up pointing at the same view. The rebuild works on its parameter, and the field being null for a moment does no harm.

I pass view.getAdapter() back to setAdapter instead of passing this. If someone wraps the homepage adapter in another one that forwards the attach callback, the RecyclerView's adapter is the wrapper, and setting this would silently discard it. In the ordinary case the two are the same object.

Take an adapter built with mode 0, which is what the homepage fragment passes. Under the present lines displayMode is 0 for the adapter's whole life, and the only route to mode 1 is a second adapter. Under the new lines, setDisplayMode(1) stores 1, registers providers built with 1, empties the list of its old rows and restores the position. After that getDisplayMode returns 1. If the fifth row was at the top before the switch, it is at the top afterwards, drawn by a mode 1 provider if it is one of the affected kinds.

Calling setDisplayMode(0) on that same fresh adapter compares 0 with 0 and returns at once. No provider is replaced and no row is touched, so a screen can call it from a settings callback without first checking whether anything changed. If the adapter is not attached yet, setDisplayMode(1) still replaces the providers but has no rows to rebuild, and the first layout after attachment uses mode 1.

Rows that leave the screen during a switch still go through onViewDetachedFromWindow, and so through releaseHolder, just as they do when scrolled away. I want that, because a row that needs releasing should be released when its view is discarded. The switch must be made on the main thread and not from inside a bind or a layout pass, since it takes the rows away underneath the list. I state that on the method and do not try to defer the work, because a deferred switch would leave getDisplayMode and the screen disagreeing for a while.

Several comments become false and have to move with the behaviour. The header says providers are registered once and receive the mode given to the constructor, the field comment says a change would not reach them, and the one on registerItemProvider says registration runs once. The last also needs to warn that the method can run again, because a subclass that adds providers there should do nothing but register. The constructor keeps its signature and its order of work, so existing callers get exactly what they get today.

A test should attach an adapter built with 0, lay it out, switch to 1 and check that a mode-dependent row uses a newly created holder and not a reused one. It should scroll before switching and check that the first visible position is kept after the next layout. Further cases are a switch to the same mode creating no holders, a switch before attachment taking effect on first display, and a wrapping adapter still being in place afterwards. The holder check matters most, since that is where a simple notifyDataSetChanged would appear to work and fail.

@@ -1,13 +1,15 @@
 /*
  * Renders the homepage as one RecyclerView of mixed modules. Each data item reports its own item
  * type, getViewType forwards that value, and the library picks the registered provider with a
- * matching view type to create and bind the row. Providers are registered once in
- * registerItemProvider, and several of them receive the display mode given to the constructor. On
- * detach, a holder passes through releaseHolder, which may call AppUtil.reset for one view type
- * before the base class handles it.
+ * matching view type to create and bind the row. Providers are registered in registerItemProvider,
+ * and several of them receive the current display mode. The mode comes from the constructor and can
+ * be switched later with setDisplayMode, which registers a new set of providers and has the
+ * attached RecyclerView create its rows again. On detach, a holder passes through releaseHolder,
+ * which may call AppUtil.reset for one view type before the base class handles it.
  */
 package app.zalletix.view.homepage;
 
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 
@@ -58,9 +60,15 @@
 
     /**
      * Passed to the goods-module, slide, fold-banner, small-pic and hot-news picture providers at
-     * registration. Changing it afterwards would not reach providers already built.
+     * registration. Providers already built keep the value they were given, so it is changed only
+     * through setDisplayMode, which builds them again.
      */
     private int displayMode;
+
+    /**
+     * The RecyclerView currently showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView attachedView;
 
     public HomepageMultiAdapter(@Nullable List<T> data, int displayMode) {
         super(data);
@@ -71,6 +79,49 @@
     }
 
     /**
+     * @return the display mode the registered providers were built with
+     */
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Switches the homepage to another display mode. Rows on screen are created again in the new
+     * mode and the scroll position is kept. Passing the current mode does nothing.
+     * Call it on the main thread, and not from inside a bind or a layout pass.
+     *
+     * @param displayMode the mode to show, with the same meaning as in the constructor
+     */
+    public void setDisplayMode(int displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
+        this.displayMode = displayMode;
+        // As in the constructor, the providers are built from the field, so it is assigned first.
+        finishInitialize();
+        if (attachedView != null) {
+            recreateRows(attachedView);
+        }
+    }
+
+    /**
+     * Drops every row of the view, so that the next layout creates them with the current providers.
+     * notifyDataSetChanged is not enough: view types do not depend on the display mode, so holders
+     * inflated for the old mode would be reused for the new one.
+     */
+    private void recreateRows(RecyclerView view) {
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        // The view's own adapter is set again, as it may be a wrapper around this one.
+        view.setAdapter(view.getAdapter());
+        // A pool shared with other lists is not emptied by setAdapter.
+        view.getRecycledViewPool().clear();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
      * An item's own getItemType is its view type, so every type present in the data needs a
      * registered provider with that view type.
      */
@@ -87,8 +138,10 @@
 
     /**
      * Each provider goes into mProviderDelegate, which keys providers by their view type.
-     * Registration runs once, from finishInitialize. Providers given displayMode lay out their
-     * rows by the mode chosen for this adapter, while the rest take no arguments.
+     * Registration runs from finishInitialize, on construction and again each time setDisplayMode
+     * changes the mode, so this method should do nothing but register providers. Providers given
+     * displayMode lay out their rows by the mode current at that moment, while the rest take no
+     * arguments.
      */
     @Override
     public void registerItemProvider() {
@@ -151,6 +204,26 @@
     }
 
     /**
+     * Remembers the view, so that setDisplayMode can have its rows created again.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    /**
+     * Lets go of the view, so that an adapter kept longer than its screen does not hold it.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    /**
      * 释放holder资源
      *
      * @param holder holder
